The return-from-maintenance popup accepts bad input without saying so. A cost typed with a comma, such as "12,5", or any other text that does not parse is quietly stored as no cost, and the dialog closes. A negative cost is stored as typed. The date pickers also let a return date in the future be stored and sent for registration.

Invalid cost or date input should keep the dialog open and tell the user what is wrong. A comma should be accepted as the decimal separator. No maintenance should be registered as coming back later than the moment of registration.

Today the OK listener in showMaintenanceInvoicePopup parses the cost with a bare Double.parseDouble and swallows the NumberFormatException with a "No worries" comment. That works for an empty field, where null is the right answer. It treats every typo the same way. On devices set to a locale that writes decimals with a comma, "12,5" is probably what users type, and it ends up as a null cost while the dialog closes as if all went well. The comment above that try block says outright that "12,5" is stored as null when the cost row is visible.

Double.parseDouble also accepts inputs that make no sense as a cost. "-5" gives -5.0, and "NaN" and "Infinity" parse too. All of these flow straight into maintenanceFlowData.setCost and, when a maintenance is given, into registerMaintenanceList.

The return date has the same kind of gap. Utils.getDate builds a Date from the two pickers, and when the return date row is visible that value goes unchecked into setReturnDate. Nothing stops a user from picking tomorrow. A maintenance cannot come back later than the moment it is registered, so such a date is simply wrong data.

There is a second route for return dates: registerMaintenanceList. It only fills in dates that are null and keeps any that are already set. MaintenanceInActivityFlow calls it directly with a single maintenance. A preset stored earlier, or a date set on the Maintenance some other way, would pass through even if it lies in the future.

For the cost I want a small private static helper, parseCost, that turns the typed text into a Double or throws. An empty or blank text gives null, as today. A comma is swapped for a dot before parsing, so "12,5" reads as 12.5. A result that is NaN, infinite or below zero throws a NumberFormatException, just like text that does not parse. Keeping NumberFormatException as the signal lets the existing try/catch shape in the listener stay; only the body of the catch changes.

In that catch, I act only when the cost row is visible. Then I set an error on etCostInput, request focus and return from onClick before any setter runs and before extraDialog.dismiss(). The dialog stays open with nothing written, and the user can correct the amount. When the cost row is hidden the cost is never written, so a bad value there does not matter, and cost just stays null. I could have used a locale-aware NumberFormat instead of replacing the comma. But then the accepted format would depend on the device settings, and a dot typed on a comma locale would be misread. Accepting both separators is simpler and easier to predict.

For the date, right after Utils.getDate I check, only when returnDateHidden is false, whether the date is after new Date(). If it is, I show a Toast and return, again before anything is stored. A DatePicker has no setError, and the file already uses Android widgets, so a Toast is the lightest way to say it. I also guard against a null date, which is cheap, though Utils.getDate probably never returns one. Both checks sit before the block of setters, so a rejected press leaves the flow data exactly as it was. That keeps the "only visible fields are written" rule intact.

The texts for the cost error and the date toast have to come from somewhere. The file so far uses R.string resources, but this change stays in this one class. So I keep them as two private static final String constants at the top of the class, where they are easy to move into resources later. Their names are new and private, so no caller depends on them.

In registerMaintenanceList I keep the single maintenanceBack timestamp and widen the condition. A date that is null, or that is after maintenanceBack, is replaced with maintenanceBack. Here I clamp rather than refuse, because this method has no dialog to send the user back to. It is also the last point before MaintenanceRepository.returnMaintenanceList, where a future date would be stored for good. Past dates are still kept as they are. The comment about one shared timestamp needs updating to say that future dates are now replaced too, and so does the method's javadoc.

Some edge cases. Picker dates are probably truncated to the minute, so keeping the current minute and time gives a date at or just before now, which is accepted. Only a later minute or a later day is refused. "-0" parses to -0.0, which is not below zero and is stored as zero, which is harmless. A number with a thousands separator, such as "1.234,5", becomes "1.234.5" after the swap. That fails to parse and is shown as an error rather than quietly turned into a wrong amount. The status spinner, invoice and remarks are untouched.

Take two inputs. First, cost "12,5" with only the cost row visible, the preset path from onCreate: today setCost(null, null) runs and the dialog closes. With the change, setCost(null, 12.5) runs and the dialog closes. Second, cost "-5" with the return date on tomorrow and both rows visible, on the MaintenanceInActivityFlow path: today -5.0 and tomorrow's date are stored and registration starts at once. With the change, the cost field shows its error, nothing is stored, no registration starts, and the dialog stays open. After the cost is fixed, the date toast appears next, until a valid date is chosen.

For the batch path, take three maintenances: one with yesterday's date, one with next week's and one with none. Today only the third gets the shared timestamp. With the change, both the second and the third get it, and the first keeps yesterday.

The file header comment describes the OK button and registerMaintenanceList, so it has to mention the new refusals and the clamping. The comment above the cost parsing also describes "12,5" becoming null, which is no longer true. Signatures stay as they are, so the calls from InspectionActivityFlow and MaintenanceInActivityFlow compile unchanged.

A test should pin down parseCost: "" and "  " give null, "12,5" and "12.5" both give 12.5, and "-1", "NaN", "Infinity" and "abc" all throw. For registerMaintenanceList, it should check that a null date and a future date both get the call's timestamp, while a past date is left alone. An instrumented test of the popup should check that an invalid visible cost or a future visible date leaves the flow data unchanged, keeps the dialog showing and starts no registration.

@@ -1,10 +1,11 @@
 /*
  * Base for returning stock from maintenance. onCreate wires each of five input fields to a popup
  * that shows only that field, with clear resetting it through the setter with a null maintenance.
- * showMaintenanceInvoicePopup builds a dialog with rows hidden by flag. Its OK button writes only
- * the visible values to the flow data, and when a maintenance is given it also starts
- * registration. registerMaintenanceList fills any missing return date with the current time before
- * calling the return repository.
+ * showMaintenanceInvoicePopup builds a dialog with rows hidden by flag. Its OK button keeps the
+ * dialog open when a visible cost is not a valid non-negative amount or a visible return date lies
+ * in the future; otherwise it writes only the visible values to the flow data, and when a
+ * maintenance is given it also starts registration. registerMaintenanceList fills any missing or
+ * future return date with the current time before calling the return repository.
  */
 package izit.mira_android.strategies.maintenance;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import be.dorvalix.mira.android.connection.AsyncResponse;
 import be.dorvalix.mira.android.model.DisplayEvent;
@@ -35,6 +37,16 @@
 import java.util.concurrent.Semaphore;
 
 public abstract class MaintenanceInFlow extends MaintenanceFlow {
+
+    /**
+     * Shown on the cost field when its text is not a finite, non-negative amount.
+     */
+    private static final String INVALID_COST_MESSAGE = "Enter a valid cost, for example 12.50";
+
+    /**
+     * Shown when the chosen return date lies after the moment OK is pressed.
+     */
+    private static final String FUTURE_RETURN_DATE_MESSAGE = "The return date cannot lie in the future";
 
     public MaintenanceInFlow(MiraActivity context, Semaphore semaphore) {
         super(context, semaphore, DisplayEvent.DisplayEventEnum.MaintenanceIn);
@@ -152,17 +164,27 @@
             public void onClick(View view) {
                 Double cost = null;
                 try {
-                    // An empty or non-numeric entry leaves cost null. For example, "12,5" fails to
-                    // parse, and null is stored if the cost row is visible.
-                    cost = Double.parseDouble(etCostInput.getText().toString());
+                    // An empty entry leaves cost null. A comma is read as the decimal separator,
+                    // so "12,5" gives 12.5.
+                    cost = parseCost(etCostInput.getText().toString());
                 } catch (NumberFormatException e) {
-                    /* No worries. */
+                    // A visible cost that is not a valid amount keeps the dialog open so nothing
+                    // is stored; a hidden cost is never written, so its text does not matter.
+                    if (!costHidden) {
+                        etCostInput.setError(INVALID_COST_MESSAGE);
+                        etCostInput.requestFocus();
+                        return;
+                    }
                 }
                 String invoice = etInvoiceInput.getText().toString();
                 String remarks = etRemarksInput.getText().toString();
                 // The date is read even when its row is hidden, but it is stored only when the row
-                // is visible.
+                // is visible, and only checked against the current time in that case.
                 Date date = Utils.getDate(dpMaintenanceBack, tpMaintenanceBack);
+                if (!returnDateHidden && date != null && date.after(new Date())) {
+                    Toast.makeText(context, FUTURE_RETURN_DATE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 StockStatus statusIn = null;
                 // A negative selected id means no selection, so statusIn stays null.
                 if (spStatusIn.getSelectedItemId() >= 0) {
@@ -196,15 +218,35 @@
     }
 
     /**
-     * Sets the current date as return date where none is set and registers the returned maintenances.
+     * Reads a cost typed by the user. Surrounding whitespace is ignored, an empty text gives null
+     * and a comma counts as the decimal separator. Anything that is not a finite, non-negative
+     * number throws a NumberFormatException.
+     */
+    private static Double parseCost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid cost: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the current date as return date where none is set or where the set one lies in the
+     * future, and registers the returned maintenances.
      */
     @Override
     protected void registerMaintenanceList(List<Maintenance> maintenanceList, AsyncResponse<List<Maintenance>> asyncResponse) {
-        // One timestamp is used for the whole call, and dates already set are kept. With three
-        // maintenances where one already has a date, the other two get the same time.
+        // One timestamp is used for the whole call. Dates already set are kept unless they lie
+        // after that timestamp. With three maintenances where one already has a past date, the
+        // other two get the same time.
         Date maintenanceBack = new Date();
         for (Maintenance m : maintenanceList) {
-            if (m.getDateBackFromMaintenance() == null) {
+            Date dateBack = m.getDateBackFromMaintenance();
+            if (dateBack == null || dateBack.after(maintenanceBack)) {
                 m.setDateBackFromMaintenance(maintenanceBack);
             }
         }
